The payout-method screen of the withdrawal flow keeps the user's choice only in a plain field. When the activity is recreated, for example after a rotation, the choice quietly falls back to Alipay. The radio buttons can still show the bank row, yet the next button then opens the wrong details screen with the wrong type. The screen also forgets which method the user withdrew with last time, so regular bank or WeChat users must re-select it on every visit. The choice should survive recreation, and the last confirmed method should be preselected when the screen opens.

Today the selection lives in `payType`, a package-private int whose initializer is 2, the Alipay value according to the comment above it. The three row cases in `onClick` are the only places in this class that change it. Each one checks its own radio button, unchecks the other two and then assigns 1, 2 or 3. The next button reads `payType`. It sends 1 or 2 to `WithDrawInputMsg2Activity` and anything else to `WithDrawInputMsg3Activity`, passing `count` and `type` along.

Nothing writes `payType` into the saved instance state. When Android recreates the activity, the new instance starts from the field initializer again, so `payType` is 2. The radio buttons have ids, so their checked flags are very likely restored by the framework's own view-state handling. The user therefore sees the bank row still selected while the field says Alipay.

Take one concrete run under the present lines: the user taps `rl_bank`, rotates the device, then taps `bt_next`. Before rotation `payType` is 3. Afterwards it is 2. The `payType == 1 || payType == 2` test is true, so the intent goes to `WithDrawInputMsg2Activity` with `type` 2, the Alipay/WeChat details screen, although the user picked a bank card. That mismatch is the real defect here.

The second gap is convenience, but it belongs to the same concern. A user who always withdraws to a bank card has to tap the bank row on every visit, because the screen always starts at Alipay. Remembering the method of the last confirmed withdrawal and preselecting it is a natural extension. It runs through the same path: decide an initial type, then put the radios and `payType` in step with it.

I want a single place that applies a selection, used by the row taps and by the start-up logic alike. That place is a private `selectPayType(int)`. It keeps exactly the order the row cases use today: first check the chosen button, then uncheck the other two, then assign `payType`. The check-change listeners (`ZhifuCheckListener` and its siblings) are built with the activity and probably react to these calls, so I keep the call order identical rather than collapsing it into three `setChecked(type == X)` calls. That way the listeners see the same sequence of events as before. Any value outside 1, 2 and 3 falls back to Alipay, which is today's default.

I also give the three values names: `PAY_TYPE_WEIXIN` = 1, `PAY_TYPE_ZHIFU` = 2 and `PAY_TYPE_BANK` = 3. They are package-private like `payType`, so neighbouring listener classes can use them later if they want. The field itself keeps its name, type and visibility, because the listener classes hold a reference to the activity and may well read or write it. Its default stays 2, now written as `PAY_TYPE_ZHIFU`. The Chinese comment that maps the numbers stays where it is. The values sent in the `type` extra do not change either, so the two follow-up screens receive exactly what they receive today.

Restoring across recreation uses the standard pair. `onSaveInstanceState` puts `payType` under a private key. At start-up I look for that key first. I considered overriding `onRestoreInstanceState` instead, but the start-up path has to pick an initial type anyway for the remembered preference, and a single function that reads the bundle if present and falls back to preferences keeps the priority obvious. A live recreation beats the remembered value, which in turn beats the default.

Where the start-up selection happens matters. `initDatas` takes no bundle, and the bound views exist only after the base class has done its setup. This class calls `setContentView` and then `super.onCreate`, and the base class probably binds the views and runs `initDatas`, `initViews` and `installListeners` there. The selection is applied right after `super.onCreate` returns, when `radioZhifu` and the other buttons are bound and their listeners installed. A restored choice therefore reaches the listeners just as a row tap would. I still need to check that the base class really binds the views inside `onCreate`. The existing `@Bind` use and the fact that `installListeners` already touches the radios make that very likely.

The framework restores view state after `onCreate`, so it may re-apply the saved checked flags of the radios afterwards. Those flags were saved together with `payType`, and with row taps they always agree, so the restore only repeats what `selectPayType` already set. If a user toggles a radio directly rather than through its row, consistency depends on what the listeners do with `payType`. That is outside this class and should probably be confirmed. It is no worse than today.

For the remembered method I use `getSharedPreferences` with a private file name and key, in `MODE_PRIVATE`, which the activity inherits from `Context`. That needs one new import, `android.content.SharedPreferences`. The value is written only when `bt_next` is pressed, just before the intent is built. A choice the user browsed but never confirmed is not remembered. A confirmed one is remembered even if a later screen is abandoned, which seems the right trade-off for a preselection hint. I use `apply()` rather than `commit()` so the click handler never blocks on disk. This is a new preference file, so no existing stored format is affected.

Stored data can be stale or unexpected, for example a number written by a future build with a fourth method. That is why the check for values outside 1, 2 and 3 sits inside `selectPayType` instead of only at the preference read. A corrupted bundle value gets the same treatment. With a stored value of 7, the screen opens with Alipay checked and `payType` 2, exactly like a fresh install.

The row cases shrink to one call each. The comment above them claims each case sets all three buttons explicitly, so I reword it to say this happens through `selectPayType`. Its example stays correct: `rl_bank` after `rl_zhifu` still leaves only `radioBank` checked and `payType` 3. The comment in the next branch about values other than 1 or 2 still holds. The class header comment gets a sentence about state surviving recreation and the last method being preselected, since it describes the screen's behaviour.

Rerunning the earlier example under the new lines: tap `rl_bank`, rotate, tap `bt_next`. The bundle carries 3, `readInitialPayType` returns 3, and `selectPayType(3)` checks `radioBank` and sets `payType` to 3. The intent goes to `WithDrawInputMsg3Activity` with `type` 3. For a second example, a user who last confirmed WeChat and opens the screen fresh finds `radioWeichat` checked and `payType` at 1. Pressing next without touching anything sends them to `WithDrawInputMsg2Activity` with `type` 1. Today the same run would give Alipay.

Tests should pin four things. First, a recreated activity keeps bank selected and routes to the bank screen. Second, a fresh screen with no stored preference behaves exactly as before: Alipay checked, `payType` 2, routing to the Alipay/WeChat screen. Third, a stored 1 or 3 is preselected. Fourth, an out-of-range stored value falls back to Alipay. It is also worth checking that pressing next writes the preference, and that merely tapping rows does not.

@@ -1,13 +1,16 @@
 /*
  * Second withdrawal step: the user picks where the money goes, and the choice decides the next
  * screen. Tapping a row checks its radio button, unchecks the other two and records payType. The
- * next button sends payType 1 or 2 to WithDrawInputMsg2Activity and payType 3 to
- * WithDrawInputMsg3Activity, both with the amount received in the "count" extra. Each radio button
- * also gets a check-change listener built with this activity.
+ * choice survives the activity being recreated, and the method confirmed for the last withdrawal
+ * is remembered and preselected the next time the screen opens. The next button sends payType 1
+ * or 2 to WithDrawInputMsg2Activity and payType 3 to WithDrawInputMsg3Activity, both with the
+ * amount received in the "count" extra. Each radio button also gets a check-change listener built
+ * with this activity.
  */
 package cn.calrirel.meiliu.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,8 +44,18 @@
     RadioButton radioBank;
 
 
+    static final int PAY_TYPE_WEIXIN = 1;
+    static final int PAY_TYPE_ZHIFU = 2;
+    static final int PAY_TYPE_BANK = 3;
+
+    /** Preference file and key holding the method confirmed for the last withdrawal. */
+    private static final String PREFS_NAME = "withdraw_input_msg";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /** Instance-state key so the choice survives recreation such as a rotation. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     // 2 支付宝 1 微信 3 银行卡
-    int payType = 2;
+    int payType = PAY_TYPE_ZHIFU;
     /**
      * Amount text from the previous screen, forwarded unchanged; it stays null if the "count"
      * extra is missing.
@@ -89,36 +102,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_with_draw_input_msg1);
         super.onCreate(savedInstanceState);
+        // Views are bound and listeners installed by now, so the initial choice reaches the
+        // check-change listeners exactly as a tap on the row would.
+        selectPayType(readInitialPayType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each row case sets all three radio buttons explicitly, so exactly one stays checked
-            // whatever was checked before. For example, tapping rl_bank after rl_zhifu leaves only
-            // radioBank checked and payType at 3.
+            // Each row case goes through selectPayType, which sets all three radio buttons
+            // explicitly, so exactly one stays checked whatever was checked before. For example,
+            // tapping rl_bank after rl_zhifu leaves only radioBank checked and payType at 3.
             case R.id.rl_zhifu:
-                radioZhifu.setChecked(true);
-                radioWeichat.setChecked(false);
-                radioBank.setChecked(false);
-                payType = 2;
+                selectPayType(PAY_TYPE_ZHIFU);
                 break;
             case R.id.rl_weichat:
-                radioWeichat.setChecked(true);
-                radioZhifu.setChecked(false);
-                radioBank.setChecked(false);
-                payType = 1;
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.rl_bank:
-                radioBank.setChecked(true);
-                radioZhifu.setChecked(false);
-                radioWeichat.setChecked(false);
-                payType = 3;
+                selectPayType(PAY_TYPE_BANK);
                 break;
             case R.id.bt_next:
+                // Only a confirmed choice is remembered for the next visit.
+                rememberPayType(payType);
                 // Any value other than 1 or 2 takes the else branch, so payType 3 lands on the
                 // bank details screen.
-                if (payType == 1 || payType == 2) {
+                if (payType == PAY_TYPE_WEIXIN || payType == PAY_TYPE_ZHIFU) {
                     Intent intent = new Intent(WithDrawInputMsg1Activity.this, WithDrawInputMsg2Activity.class);
                     intent.putExtra("count", countText);
                     intent.putExtra("type", payType);
@@ -133,4 +148,52 @@
                 break;
         }
     }
+
+    /**
+     * Checks the radio button that belongs to type, unchecks the other two and records the type
+     * in payType, in the same order a row tap always used. Values other than 1, 2 or 3 fall back
+     * to 2.
+     */
+    private void selectPayType(int type) {
+        if (!isValidPayType(type)) {
+            type = PAY_TYPE_ZHIFU;
+        }
+        if (type == PAY_TYPE_WEIXIN) {
+            radioWeichat.setChecked(true);
+            radioZhifu.setChecked(false);
+            radioBank.setChecked(false);
+        } else if (type == PAY_TYPE_BANK) {
+            radioBank.setChecked(true);
+            radioZhifu.setChecked(false);
+            radioWeichat.setChecked(false);
+        } else {
+            radioZhifu.setChecked(true);
+            radioWeichat.setChecked(false);
+            radioBank.setChecked(false);
+        }
+        payType = type;
+    }
+
+    /**
+     * The choice saved before recreation wins, then the method of the last confirmed withdrawal,
+     * then the default 2.
+     */
+    private int readInitialPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            return savedInstanceState.getInt(STATE_PAY_TYPE);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ZHIFU);
+    }
+
+    private void rememberPayType(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    private static boolean isValidPayType(int type) {
+        return type == PAY_TYPE_WEIXIN || type == PAY_TYPE_ZHIFU || type == PAY_TYPE_BANK;
+    }
 }
